The drafts list gets out of step with the server as soon as it changes while in use. If a draft is deleted after a few pages have loaded, the next page skips a draft. The edit and delete actions point at whatever row now sits at the tapped position, which can be a different draft or none at all. A reload after editing can also mix with a page request that is still in flight.

Paging should follow the rows the user actually has. Actions should stay bound to the tapped draft, and an outdated response should never alter the list.

Today one cached callback serves every load, and it branches on a single counter, pageIndex. On a non-empty page 0 it clears the rows, turns load-more on and appends. On any other non-empty page it only appends. Every non-empty page moves pageIndex on by one, and only onActivityResult resets it to 0. buildParams sends that counter as page_index with a page size of 10. The presenter probably reads those params while the request starts. The server pages by index, so page N means records 10·N to 10·N+9 of whatever the server holds at that moment.

Deletion breaks that arithmetic. Take 20 loaded rows and pageIndex 2, then delete one draft from them. The server now holds one record fewer in front of offset 20. Page 2 returns what used to be offsets 21 to 30, and the draft that used to sit at offset 20 is never shown. Each deletion loses one more record at the next page boundary. The local removal itself looks fine, so the user never sees why a draft is missing.

I do not want to change the protocol. The fix is to stop counting pages and derive the page from the rows actually held. A load-more asks for page size / PAGE_SIZE, using integer division. In the example, 19 rows give page_index 1, which covers current offsets 10 to 19. Nine of those records are already listed, and one, the former offset 20, is new. Skipping every record whose id is already listed makes the result exact. Without deletions nothing changes: 10 rows give page 1, and 30 rows give page 3, as before.

Skipping duplicates brings one case the counter never had: a page can come back non-empty with nothing new in it. That happens after a short last page. With 15 rows the derived page is 1 again, and it returns the same five records. I treat "nothing new" as the end of the list and call loadMoreEnd, so the footer does not loop. Better still, a page shorter than PAGE_SIZE is the last one the server has. So before adding its new records I call loadMoreEnd rather than loadMoreComplete. The present code makes one extra request that comes back empty. The new code makes no extra request at all, and the end state is the same.

The second weakness is the shared callback. Suppose a load-more for page 1 is in flight when the writer returns RESULT_OK. onActivityResult sets pageIndex to 0 and starts page 0. Whichever response lands first takes the page-0 branch. If the stale page-1 response lands first, it clears the list and shows page 1 as if it were the first page. The real page 0 is then appended behind it with pageIndex already at 1. A callback has no way to know which request it answers.

I give every load its own callback that captures a generation number, which loadDrafts raises each time. A response whose generation is no longer the latest is dropped. That holds for a failure too, because the newer load will settle the footer. The callback also captures whether it belongs to a refresh, so clearing the rows depends on the request and not on a counter another load may have changed. I could instead keep the cached callback and add a "refreshing" flag. But a flag cannot tell two responses apart when both are in flight, while a captured generation can. The cached callback therefore goes, and the comments that describe it have to change with it.

Two small flags, loading and loadingRefresh, record what is in flight. onLoadMoreRequested must not supersede a pending refresh, or that refresh's response would be dropped and the list never replaced. So it returns early while a refresh is in flight. That does not leave the footer stuck, because the refresh response always ends with loadMoreComplete or loadMoreEnd, which reset the adapter's loading state.

Deletion also interacts with loads in flight. A load-more that started before the delete finished chose its page before the server list shifted, so it can still skip a record. When a delete succeeds while a load-more is pending, I raise the generation to drop that load, clear loading, and call loadMoreComplete. The footer can then ask again and derive its page from the rows that remain. A refresh that is pending might return the deleted draft, so I simply restart the refresh. That is cheap and always correct.

The third weakness is that the dialog works by position. showDraftEditDialog captures the tapped position, and onEdit and onDelete look the item up only when the user chooses. deleteDraft then removes adapter row `position` once the server answers. Suppose a delete of row 2 is pending while the user opens the dialog on row 5. After row 2 goes, position 5 holds the draft that was at 6, and that is the one edited or deleted. If rows shrink far enough, getItem returns null and onEdit throws on getId. A delete that finishes after a refresh can also remove an unrelated row.

So the tap handler resolves the PostItemBean once, keeping the existing null check, and passes the bean to the dialog. Edit uses its id, and delete sends its id as before. On success the row to remove is found by comparing ids over the current data, and nothing is removed if no row holds it any more. I compare ids as Objects with a null-safe equals, so this works whether getId returns a boxed number or a string. The duplicate filter collects ids into a HashSet of Object for the same reason.

The refresh path keeps what the old page-0 branches did. A non-empty first response sets layout_common_empty_page, clears the rows, enables load-more and appends. An empty one sets the empty layout, clears, notifies and ends paging. The first load from initPresenter becomes an explicit refresh, so the comments about the initial empty view and load-more staying off until a non-empty first page still hold. A failed load still only calls loadMoreComplete, so the rows stay put and the next load asks for the same page.

Callers see the same outside behaviour: createIntent is unchanged, page_index and page_size are still sent, and page_size is still 10, now named PAGE_SIZE. The only difference on the wire is the page_index value after deletions, and the request for an empty page after a short last page that no longer happens. Both are the point of the task. The class header, the field comments and the buildParams comment all described the cached callback and the counter moving on, so they need rewriting.

A test should pin down a few things. After a full page 0 and page 1 followed by one deletion, the next load-more carries page_index 1 and appends exactly one record. A page-1 response that arrives after a RESULT_OK reload has started is ignored. A page of fewer than 10 records ends paging without a further request. Deleting from a dialog opened before another row was removed deletes the tapped draft by id. A null getItem still opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's post drafts page by page in a RecyclerView, and lets each row be edited or
- * deleted through a dialog. initPresenter creates the presenter and requests the first page. One
- * cached callback appends each non-empty page, moves pageIndex on and turns on load-more.
- * buildParams reports pageIndex with a page size of 10, and reaching the list end calls
- * onLoadMoreRequested, which runs the same load again. Editing opens the writer for a result, and
- * any RESULT_OK restarts paging from page 0.
+ * deleted through a dialog. initPresenter creates the presenter and requests the first page as a
+ * refresh. Every load gets its own callback tagged with a generation, so a response that a later
+ * load superseded is dropped. The page to ask for is derived from the rows already held, and
+ * records whose id is already listed are skipped, so deleting drafts neither skips nor repeats
+ * records on the next page. Dialog actions work on the tapped draft itself, not on its position.
+ * Editing opens the writer for a result, and any RESULT_OK refreshes from page 0.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -36,7 +37,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.qjzx.o2o.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱列表
@@ -44,16 +49,23 @@
 @NBSInstrumented
 public class DraftListActivity extends BaseRecyclerViewActivity<PostItemBean, DraftPresenter, BaseQuickAdapter<PostItemBean, BaseViewHolder>> implements BaseQuickAdapter.RequestLoadMoreListener, PostContract.PostListView {
 
-    /**
-     * Number of the next page to fetch: it starts at 0, rises by one after every non-empty page
-     * and goes back to 0 only in onActivityResult.
+    /** Number of records the server returns per page; sent as page_size. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page asked for by the latest load. A refresh asks for page 0; a load-more asks for the page
+     * holding the first record not yet listed, worked out from the rows held when it starts.
      */
     private int pageIndex = 0;
     /**
-     * Built on the first loadDrafts call and reused for every later page, so all loads share one
-     * success path that branches on pageIndex.
-     */
-    private RemoteDataSource.RemoteResultCallback<PostListEntity, Error> draftsCallback;
+     * Raised by every load. A response is applied only while its generation is still the latest,
+     * so a load that a refresh or a deletion superseded cannot touch the list.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its response, success or failure, is applied. */
+    private boolean loading;
+    /** Whether the load in flight is a refresh from page 0 rather than a load-more. */
+    private boolean loadingRefresh;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DraftListActivity.class);
@@ -84,9 +96,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                  // getItem returns null for a position outside the data list, so a stale click
-                 // opens no dialog.
-                 if (DraftListActivity.this.adapter.getItem(position) != null) {
-                    showDraftEditDialog(position);
+                 // opens no dialog. The draft itself is handed on, so the dialog keeps acting on
+                 // it even if rows move while the dialog is open.
+                 PostItemBean item = DraftListActivity.this.adapter.getItem(position);
+                 if (item != null) {
+                    showDraftEditDialog(item);
                 }
             }
         });
@@ -102,14 +116,14 @@
     }
 
     /**
-     * Both dialog actions look the draft up by the position captured at tap time, read when the
-     * user picks edit or delete.
-     */
-    private void showDraftEditDialog(final int position) {
+     * Both dialog actions work on the draft captured at tap time, so a reload or a deletion while
+     * the dialog is open cannot point them at another row.
+     */
+    private void showDraftEditDialog(final PostItemBean item) {
         DraftEditDialogFragment.newInstance(new DraftEditDialogFragment.DraftEditListener() {
             @Override
             public void onEdit() {
-                Intent intent = NewWritePosterActivity.createDraftIntent(DraftListActivity.this, adapter.getItem(position).getId());
+                Intent intent = NewWritePosterActivity.createDraftIntent(DraftListActivity.this, item.getId());
                 // Request code 1000 brings the writer's result back to onActivityResult, where
                 // RESULT_OK reloads from page 0.
                 startActivityForResult(intent, 1000);
@@ -117,7 +131,7 @@
 
             @Override
             public void onDelete() {
-                deleteDraft(position);
+                deleteDraft(item);
             }
         }).show(getSupportFragmentManager(), "draft_edit");
     }
@@ -126,75 +140,127 @@
     protected void initPresenter() {
         // The presenter must exist before loadDrafts, which calls into it straight away.
         presenter = new DraftPresenter(this);
-        loadDrafts();
+        loadDrafts(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK, whatever its request code, clears the page counter so the next response
-        // replaces the list instead of appending; other results go to super.
+        // Any RESULT_OK, whatever its request code, starts a refresh from page 0 that replaces the
+        // list once it answers and supersedes any load-more still in flight; other results go to
+        // super.
         if (resultCode == RESULT_OK) {
-            pageIndex = 0;
-            loadDrafts();
+            loadDrafts(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void loadDrafts() {
-        if (draftsCallback == null) {
-            draftsCallback = new RemoteDataSource.RemoteResultCallback<PostListEntity, Error>() {
-                @Override
-                public void onRemoteResultSuccess(PostListEntity t) {
-                    // On a non-empty page 0 the old rows are cleared first; then the records are
-                    // appended and the counter moves on. Example: a first response of 10 records
-                    // leaves 10 rows and pageIndex 1, so the next request carries page_index 1.
-                    if (t.getRecords() != null && !t.getRecords().isEmpty()) {
-                        if (pageIndex == 0) {
-                            adapter.setEmptyView(R.layout.layout_common_empty_page);
-                            adapter.setEnableLoadMore(true);
-                            adapter.getData().clear();
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.addData(t.getRecords());
-                        pageIndex++;
+    /**
+     * Starts a load. A refresh asks for page 0 and replaces the rows; a load-more asks for the
+     * page that holds the first unlisted record. Example: with 19 rows left after one of 20 was
+     * deleted, the request carries page_index 1, and the nine records of that page already listed
+     * are skipped.
+     */
+    private void loadDrafts(final boolean refresh) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingRefresh = refresh;
+        pageIndex = refresh ? 0 : adapter.getData().size() / PAGE_SIZE;
+        presenter.loadDrafts(new RemoteDataSource.RemoteResultCallback<PostListEntity, Error>() {
+            @Override
+            public void onRemoteResultSuccess(PostListEntity t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                onDraftsLoaded(t.getRecords(), refresh);
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+                // A failure only ends the footer's loading state; the rows are unchanged, so the
+                // next load asks for the same page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (adapter != null) {
+                    adapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one page. On a refresh the old rows are cleared first. Records whose id is already
+     * listed are skipped; a page with nothing new ends paging, and so does a page shorter than
+     * PAGE_SIZE once its new records are added. Example: a first response of 10 records leaves
+     * 10 rows with paging on, so the next request carries page_index 1.
+     */
+    private void onDraftsLoaded(List<PostItemBean> records, boolean refresh) {
+        if (refresh) {
+            adapter.setEmptyView(R.layout.layout_common_empty_page);
+            adapter.getData().clear();
+        }
+        List<PostItemBean> fresh = new ArrayList<PostItemBean>();
+        if (records != null) {
+            Set<Object> listedIds = new HashSet<Object>();
+            for (PostItemBean bean : adapter.getData()) {
+                listedIds.add(bean.getId());
+            }
+            for (PostItemBean bean : records) {
+                if (listedIds.add(bean.getId())) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            // An empty refresh leaves the list empty so the empty layout shows; any page with
+            // nothing new calls loadMoreEnd, so the adapter stops asking for more.
+            if (refresh) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (records.size() < PAGE_SIZE) {
+            // A short page is the last one the server has, so the footer says so now instead of
+            // asking for the same page again.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.addData(fresh);
+    }
+
+    /**
+     * Shows progress, then asks the presenter to delete by the draft's id; on success the row that
+     * still holds that id is removed locally, wherever it has moved, with no reload. A load in
+     * flight may have been chosen before the server list shifted, so it is not applied as is.
+     */
+    private void deleteDraft(final PostItemBean itemBean) {
+        showProgress();
+        presenter.deleteDraft(new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
+            @Override
+            public void onRemoteResultSuccess(BaseEntity data) {
+                int position = findDraftPosition(itemBean.getId());
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                if (loading) {
+                    if (loadingRefresh) {
+                        loadDrafts(true);
                     } else {
-                        // If page 0 is empty, the list is emptied so the empty layout shows; an
-                        // empty page at any index calls loadMoreEnd, so the adapter stops asking
-                        // for more.
-                        if (pageIndex == 0) {
-                            adapter.setEmptyView(R.layout.layout_common_empty_page);
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void onRemoteResultFail(Error error) {
-                    // A failure only ends the footer's loading state; pageIndex is unchanged, so
-                    // the next load asks for the same page again.
-                    if (adapter != null) {
+                        // Dropping the load-more and resetting the footer lets the next request
+                        // derive its page from the rows left after this removal.
+                        loadGeneration++;
+                        loading = false;
                         adapter.loadMoreComplete();
                     }
                 }
-            };
-        }
-        presenter.loadDrafts(draftsCallback);
-    }
-
-    /**
-     * Shows progress, then asks the presenter to delete by the draft's id; on success only the row
-     * at that position is removed locally, with no reload.
-     */
-    private void deleteDraft(int position) {
-        showProgress();
-        PostItemBean itemBean = adapter.getItem(position);
-        presenter.deleteDraft(new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
-            @Override
-            public void onRemoteResultSuccess(BaseEntity data) {
-                adapter.remove(position);
             }
 
             @Override
@@ -204,19 +270,38 @@
         }, itemBean.getId());
     }
 
+    /**
+     * Returns the current adapter position of the draft with the given id, or -1 once no row
+     * holds it.
+     */
+    private int findDraftPosition(Object id) {
+        List<PostItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object rowId = data.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public HashMap buildParams() {
-        // Reads pageIndex at call time with a fixed size of 10; after three non-empty pages the
-        // next request carries page_index 3.
+        // Reads pageIndex at call time, as set by the load that is starting, with PAGE_SIZE as the
+        // page size; with 30 listed rows a load-more carries page_index 3.
         HashMap params = new HashMap();
         params.put("page_index", pageIndex);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         return params;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadDrafts();
+        // A refresh in flight settles the footer itself and must not be superseded.
+        if (loading && loadingRefresh) {
+            return;
+        }
+        loadDrafts(false);
     }
 
     @Override
